Each check digit rule row carries an effective date, but the repository ignores it. findAll hands back every row, including superseded ones and ones that only take effect later. Looking a rule up by name fails outright once a rule has been given a second, later-dated row. As a result, nobody can schedule a replacement rule in the table ahead of time.

Callers need a way to ask for the rule, or the set of rules, in force on a given date. The existing queries must keep behaving exactly as they do now.

Today the repository has two reads. findAll selects every CHECK_DIGIT_RULE row ordered by RULE_NAME. getSpecificationByName trims and upper-cases the name, selects on UPPER(RULE_NAME) and passes the list to DataAccessUtils.uniqueResult. The row mapper reads EFFECTIVE_DATE into each specification, but neither query looks at it. The column is carried along and never used to choose anything.

That makes the effective date useless for what its name suggests. Suppose a maintainer wants to replace a rule from a future date. The natural move is a second row with the same RULE_NAME and a later EFFECTIVE_DATE. Once that row exists, the name lookup returns two rows, and uniqueResult throws an IncorrectResultSizeDataAccessException. findAll, for its part, returns both the old and the new rule side by side. The mapper also calls Class.forName on every row, so a future row naming a class that is not yet deployed breaks findAll entirely.

I don't want to change what the existing methods return. The existing comments spell out their contracts: no match gives null, and two case-variant rows make uniqueResult throw. Other code probably relies on those. So I'm adding date-aware reads beside them. getSpecificationByName gets an overload taking a Date, and findAllEffective takes a Date as well. These live on the concrete class. The repository is constructed directly by its factory, so the concrete type is available there. Whether the interface should grow these methods is probably a separate decision.

The rule for "in force on a date" is this. A row qualifies when its EFFECTIVE_DATE is null or on or before the requested date. Among the qualifying rows for one name, the one with the latest date wins, and a null date ranks below any real date. The null case matters because the mapper comments already say a null EFFECTIVE_DATE is allowed. Treating it as "always in force, but the oldest" lets undated legacy rows keep working until a dated replacement arrives.

I push the date cut-off into SQL rather than filtering in Java. With EFFECTIVE_DATE IS NULL OR EFFECTIVE_DATE <= ? in the WHERE clause, future rows never reach the mapper. Their RULE_IMPL_CLASS is never passed to Class.forName. That is the point of scheduling ahead: the class may not be deployed yet. The "pick the latest" step still happens in Java. Ordering nulls first or last in SQL is not portable across databases. Also, CustomCheckDigitRuleSpecification is built elsewhere, and I only know its constructor, so I won't read the date back off it.

To pick in Java, I need the date and name next to each mapped specification. A small private holder carries the raw RULE_NAME, the EFFECTIVE_DATE and the built specification. A second mapper fills it by reading those two columns and then delegating to the existing mapper's toSpecification. Parsing of parameter text and class lookup therefore stay in one place. The new mapper can read the existing mapper's private column-name constants because both are nested in the same top-level class.

The selection helper takes the current best and a candidate. It returns the candidate when there is no current best, and otherwise whichever has the later date under the null-lowest comparison. If the two dates compare equal, including both being null, nothing makes either row the right answer. In that case the helper throws IncorrectResultSizeDataAccessException with expected size 1 and actual size 2, the same exception type uniqueResult throws today. Callers that already handle that Spring exception for the name lookup handle the new ambiguity the same way.

For findAllEffective, I group by StringUtils.upperCase of the name in a LinkedHashMap. Grouping on the upper-cased name matches how getSpecificationByName treats names case-insensitively. The rows arrive in RULE_NAME order, and a LinkedHashMap keeps a key's first insertion position when the value is replaced. So the result keeps the findAll ordering, one entry per name. An exact-case sort can interleave case variants of different names, so the position follows the first variant seen. That is acceptable.

A worked example: say LUHN has a row dated 2008-01-01 pointing at one class, and a row dated 2009-07-01 pointing at another. Today, getSpecificationByName("luhn") selects both and throws from uniqueResult, and findAll returns two LUHN entries. With the new lines, getSpecificationByName("luhn", 15 March 2009) gets only the 2008 row back from SQL and returns it. Asking for 1 July 2009 at 10:00 returns both rows, and the 2009-07-01 row wins. findAllEffective for that same day returns a single LUHN entry, the newer one. A rule with only a null-dated row is returned for any date.

There is a subtlety in the bind value. SimpleJdbcTemplate will probably bind a java.util.Date as a timestamp. Comparing a DATE column against it means a row effective on a day counts from midnight that day. Passing the current moment therefore includes rows effective today, which is what a caller would expect. Both new methods reject a null date with Validate.notNull, and the name overload applies the same trimmed-non-empty check as the existing lookup.

Besides the two methods, the file needs several supporting pieces. The imports grow by ArrayList, Date, LinkedHashMap and Map from java.util, plus the Spring exception class. Two new SQL constants are added, with a comment saying why the cut-off sits in the WHERE clause. A second mapper field sits alongside rowMapper. The holder and its mapper go at the end of the class. The class header comment currently describes only the nested mapper and the two queries, so it gets a sentence about the effective-date reads. The "nothing is cached" statement stays true.

A test should pin down several cases. A future-dated row naming a missing class must not break either new method. An undated row yields to any dated row at or before the requested date. Two rows with the same name and the same date raise IncorrectResultSizeDataAccessException. Names differing only in case collapse to one entry in findAllEffective. And the existing findAll and single-argument getSpecificationByName return exactly what they do now for the same data.

@@ -3,7 +3,7 @@
  * SimpleJdbcTemplate, so a data source must be set before either query runs. Each query maps every
  * row through the nested mapper, which builds a specification from the name, builder class,
  * parameter text and effective date columns. Nothing is cached, and each call queries the table
- * again.
+ * again. The effective-date queries pick, per rule name, the row in force on a given date.
  */
 package au.com.garravio.common.checkdigit.model.jdbc;
 
@@ -17,11 +17,16 @@
 import java.io.InputStream;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.dao.support.DataAccessUtils;
 import org.springframework.jdbc.core.simple.ParameterizedRowMapper;
 import org.springframework.jdbc.core.simple.SimpleJdbcDaoSupport;
@@ -38,7 +43,15 @@
 	private final static String findAllSql = "SELECT * FROM " + tableName + " ORDER BY RULE_NAME ASC";
 	private final static String findByNameSql = "SELECT * FROM " + tableName + " WHERE UPPER(RULE_NAME) = ?";
 	
+	/**
+	 * Rows dated after the requested date are left out in SQL, so their implementation classes are
+	 * never loaded; a null EFFECTIVE_DATE counts as always in force.
+	 */
+	private final static String findAllEffectiveSql = "SELECT * FROM " + tableName + " WHERE EFFECTIVE_DATE IS NULL OR EFFECTIVE_DATE <= ? ORDER BY RULE_NAME ASC";
+	private final static String findByNameEffectiveSql = "SELECT * FROM " + tableName + " WHERE UPPER(RULE_NAME) = ? AND (EFFECTIVE_DATE IS NULL OR EFFECTIVE_DATE <= ?)";
+	
 	private final ParameterizedRowMapper<CustomCheckDigitRuleSpecification> rowMapper = new JdbcCheckDigitRuleSpecificationMapper();
+	private final ParameterizedRowMapper<DatedSpecification> datedRowMapper = new DatedSpecificationMapper();
 	
 	/*
 	 * (non-Javadoc)
@@ -47,6 +60,24 @@
 	public List<CustomCheckDigitRuleSpecification> findAll() {
 		// The null array passes no bind parameters.
 		return getSimpleJdbcTemplate().query(findAllSql, rowMapper, (Object[]) null);
+	}
+
+	/**
+	 * Returns the rules in force on the given date, one per rule name, in the RULE_NAME order of
+	 * findAll. Names differing only in case count as one rule, and the latest EFFECTIVE_DATE wins.
+	 */
+	public List<CustomCheckDigitRuleSpecification> findAllEffective(Date anAsAt) {
+		Validate.notNull(anAsAt);
+		Map<String, DatedSpecification> inForce = new LinkedHashMap<String, DatedSpecification>();
+		for (DatedSpecification candidate : getSimpleJdbcTemplate().query(findAllEffectiveSql, datedRowMapper, anAsAt)) {
+			String key = StringUtils.upperCase(candidate.name);
+			inForce.put(key, pickInForce(inForce.get(key), candidate));
+		}
+		List<CustomCheckDigitRuleSpecification> result = new ArrayList<CustomCheckDigitRuleSpecification>(inForce.size());
+		for (DatedSpecification dated : inForce.values()) {
+			result.add(dated.specification);
+		}
+		return result;
 	}
 
 	/*
@@ -63,6 +94,43 @@
 	    return (CustomCheckDigitRuleSpecification) DataAccessUtils.uniqueResult(getSimpleJdbcTemplate().query(findByNameSql, 
 				rowMapper, 
 				aName.trim().toUpperCase()));
+	}
+
+	/**
+	 * Like getSpecificationByName, but returns the row in force on the given date: the latest
+	 * EFFECTIVE_DATE on or before it, a null date ranking below any other. No such row gives null.
+	 */
+	public CustomCheckDigitRuleSpecification getSpecificationByName(String aName, Date anAsAt) {
+	    Validate.notEmpty(StringUtils.trimToEmpty(aName));
+	    Validate.notNull(anAsAt);
+	    DatedSpecification inForce = null;
+	    for (DatedSpecification candidate : getSimpleJdbcTemplate().query(findByNameEffectiveSql,
+	            datedRowMapper, aName.trim().toUpperCase(), anAsAt)) {
+	        inForce = pickInForce(inForce, candidate);
+	    }
+	    return inForce == null ? null : inForce.specification;
+	}
+
+	/**
+	 * Keeps whichever row takes effect later; two rows taking effect on the same date are ambiguous.
+	 */
+	private static DatedSpecification pickInForce(DatedSpecification aCurrent, DatedSpecification aCandidate) {
+		if (aCurrent == null) {
+			return aCandidate;
+		}
+		int order = compareEffective(aCandidate.effectiveDate, aCurrent.effectiveDate);
+		if (order == 0) {
+			throw new IncorrectResultSizeDataAccessException("More than one " + tableName + " row named "
+					+ aCandidate.name + " takes effect on " + aCandidate.effectiveDate, 1, 2);
+		}
+		return order > 0 ? aCandidate : aCurrent;
+	}
+
+	private static int compareEffective(Date aFirst, Date aSecond) {
+		if (aFirst == null) {
+			return aSecond == null ? 0 : -1;
+		}
+		return aSecond == null ? 1 : aFirst.compareTo(aSecond);
 	}
 	
 	private static class JdbcCheckDigitRuleSpecificationMapper implements ParameterizedRowMapper<CustomCheckDigitRuleSpecification> {
@@ -111,4 +179,27 @@
 			return toSpecification(anRs, anRowNum);
 		}
 	}
+
+	private static class DatedSpecification {
+		private final String name;
+		private final Date effectiveDate;
+		private final CustomCheckDigitRuleSpecification specification;
+
+		DatedSpecification(String aName, Date anEffectiveDate, CustomCheckDigitRuleSpecification aSpecification) {
+			name = aName;
+			effectiveDate = anEffectiveDate;
+			specification = aSpecification;
+		}
+	}
+
+	private static class DatedSpecificationMapper implements ParameterizedRowMapper<DatedSpecification> {
+
+		private final JdbcCheckDigitRuleSpecificationMapper specificationMapper = new JdbcCheckDigitRuleSpecificationMapper();
+
+		public DatedSpecification mapRow(ResultSet anRs, int anRowNum) throws SQLException {
+			return new DatedSpecification(anRs.getString(JdbcCheckDigitRuleSpecificationMapper.nameColumn),
+					anRs.getDate(JdbcCheckDigitRuleSpecificationMapper.effectiveDateColumn),
+					specificationMapper.toSpecification(anRs, anRowNum));
+		}
+	}
 }
